Opening content by type only works when the type is spelled exactly "pdf" or "web_page". A type such as "PDF" or "Web_Page" is treated as a page id and usually ends on the not-found screen. Type matching should ignore case, as the rest of the navigation already does.

getNewFragmentByType compares the incoming type with `"pdf".equals(type)` and `"web_page".equals(type)`, and a comment confirms that "PDF" falls through to the id lookup. Everywhere else in this class, names coming from the content model are compared without case. Layouts go through `equalsIgnoreCase("root")`, `"subroot"` and `"group"`, and checklist item types go through `equalsIgnoreCase("pdf")` and `"pdf".equalsIgnoreCase(item.getType())`. A checklist item typed "PDF" therefore is matched as a pdf, while the same value passed to getNewFragmentByType is handed to getNewFragmentById as if the id were a page id. The id is a file name or an item id, not a page, so the page lookup probably fails and the user gets IdNotFoundViewFragment. This is an inconsistency in how the file reads the model, not a deliberate rule.

The fix is to compare both types with equalsIgnoreCase, using the same literal-first form the checklist code already uses. Because the literal comes first, a null type still returns false and still falls through to getNewFragmentById(id, null) as it does today. I considered lowercasing the type once before comparing. That would need a separate null check and gives nothing over the form the class already uses. Trimming or other normalisation would be a different change, so I leave it out.

Two comments become false and need fixing. The one inside the method says the match is case-sensitive. The file header says the method handles the "exact" types. Nothing else changes. Other types, such as "subroot", still go to getNewFragmentById, so a call with a type like "SUBROOT" still resolves through the layout lookup of the id's page, which never reads the type.

Examples: getNewFragmentByType("merkblatt.pdf", "PDF") now goes to getNewFragmentById. That finds no "_checklist_" and no "/", and it most likely ends in IdNotFoundViewFragment. With the change it returns ChecklistLocalPdfTypeFragment.byName(null, "merkblatt.pdf"), the same as for "pdf". getNewFragmentByType("webinfo", "Web_Page") now looks up "webinfo" as a page and probably fails. With the change it resolves the owning page through getPageByItemID and returns ItemWebContentTypeFragment. A test should check that these mixed-case calls return the same fragment classes and PAGE_ID_PARAM as the lowercase calls, and that "subroot" still yields SubRootTypeFragment.

@@ -1,6 +1,7 @@
 /*
  * Maps ids and types from the content model to the fragment that should show them.
- * getNewFragmentByType handles the exact types "pdf" and "web_page" and passes every other type to
+ * getNewFragmentByType handles the types "pdf" and "web_page", ignoring case as the layout and
+ * checklist item lookups do, and passes every other type to
  * getNewFragmentById, which picks a fragment from the page's layout name.
  * getNewFragmentByCheckListItem chooses between a local pdf viewer and web content for a checklist
  * item. All lookups go through the ContextHolder singleton, and an id that can't be resolved gets
@@ -20,10 +21,11 @@
 public class ViewTypeUtils {
 
 	public static BaseAppFragment getNewFragmentByType(String id, String type) {
-		// The type match is case-sensitive, so "PDF" falls through to the id lookup.
-		if ("pdf".equals(type)) {
+		// The type match ignores case, like the layout and checklist item comparisons, so "PDF"
+		// and "Web_Page" open the same fragments as "pdf" and "web_page".
+		if ("pdf".equalsIgnoreCase(type)) {
 			return ChecklistLocalPdfTypeFragment.byName(null, id);
-		} else if ("web_page".equals(type)) {
+		} else if ("web_page".equalsIgnoreCase(type)) {
 			PageUIBO page = ContextHolder.getInstance().getPageByItemID(id);
 			// The id here is an item id, so the page that owns it supplies the fragment's page id.
 			return page != null ? ItemWebContentTypeFragment.Companion.newInstance(page.getId(), id) : IdNotFoundViewFragment.newInstance(id);
